The script filter sends the pre-compressed copy whenever the text "gzip" appears anywhere in Accept-Encoding. A client that refuses gzip with "gzip;q=0", or says it would rather have the plain file, still gets compressed bytes, and so does one that only lists a different coding whose name contains "gzip". Please make the choice follow the client's stated codings and weights. Ordinary browser headers must keep getting the compressed copy. Responses that depend on this choice should also say so in a Vary header, so caches don't hand the wrong form to someone else.

The decision between the compressed and the plain script rests on acceptsGzipEncoding, which lowercases the Accept-Encoding header and asks whether it contains "gzip". That is a presence test, while the header is a small preference language: a comma-separated list of codings, each with an optional weight between 0 and 1, where 0 means the coding is not acceptable. The present check discards everything except the one substring, so the filter cannot tell a request for gzip from a refusal of it.

Two inputs show the gap. For "gzip;q=0, identity" the present line finds the substring and returns true, so the filter sets Content-Encoding to gzip for a client that has just ruled gzip out. With weights read, gzip comes out as 0 and the method returns false. For "gzip;q=0.5, identity" the present result is again true; under the new rule gzip weighs 0.5 and identity weighs 1, so the plain file wins, which is what the client asked for.

The everyday case has to stay as it is. "gzip, deflate" gives true today. After the change gzip has no explicit weight, so it counts as 1, identity is not listed at all, and the result is still true. I treat an unlisted identity as expressing no preference rather than as weight 1, because otherwise a header such as "deflate, gzip;q=0.8" would flip to the plain file although the client never asked for it. A negative marker for "not listed" makes that fall out of one comparison: gzip must be above zero and at least as heavy as identity. A tie goes to gzip, since the purpose of the filter is to use the compressed file where it is welcome.

A narrower remedy would be to keep the substring test and add a special check for "gzip;q=0". I don't like it: the same refusal can be written as "gzip; q=0" or "gzip;q=0.000", and it would do nothing for a client that prefers identity. Splitting on commas and then on semicolons is barely longer, handles the spacing through trim, and needs nothing outside the standard language. I keep the parsing in private helpers beside the existing check, so the method name and its boolean answer stay the same for doFilter.

Splitting into entries also means comparing whole names. Today "pack200-gzip" on its own passes because it contains the substring, even though it names another coding and does not promise that the client can read plain gzip. It will now receive the uncompressed script. The old alias "x-gzip" also passes today only by that accident, but it really does mean gzip, so I look it up explicitly and take the larger of the two weights. Case-insensitive matching remains, through equalsIgnoreCase for the names and a lowercase check for the weight prefix.

Wildcards need a decision. A header of just "*" gives false today, because it does not contain the word, and I leave that alone. The plain file is an acceptable answer to such a client, and the class comment promises compression only to requests that name gzip. Expanding the wildcard would hand compressed bytes to clients that now get plain ones, which goes beyond honouring what was explicitly stated.

Malformed input should not turn into a server error. A weight that is not a number, as in "gzip;q=high", makes parseDouble throw, so I catch NumberFormatException and fall back to full weight; that header gets the compressed copy today and continues to. An entry consisting only of a semicolon is subtler: the default split drops trailing empty strings and yields an empty array, so reading the first element would fail. Splitting with a negative limit keeps the empty pieces and avoids that. A missing header still answers false, as it does now.

Once the choice depends on the client's preferences, the response should say so. The same script address can produce two different bodies, and a shared cache that is not told what they vary on may give one client's form to another. I add Vary: Accept-Encoding at the top of the script case, before the check, so that both outcomes carry it. I use addHeader rather than setHeader so a Vary value already put there by something earlier survives.

The CSS case does not look at the header and always passes the file through, so it gets no Vary. It is worth remembering that getFileExtension answers the script extension for everything that does not contain ".css", so the header will appear on every other request reaching this filter, not merely on names ending in ".js". That is consistent, because all of those requests go through the same encoding check. The class comment, which speaks only of a header that includes "gzip", has to be reworded to match.

A test should drive the filter with a mocked request and pin down which way each header goes: "gzip, deflate", "x-gzip" and "gzip;q=high" to the compressed file; "gzip;q=0", "gzip; q=0.0", "gzip;q=0.5, identity", "pack200-gzip", "*", ";" and no header at all to the plain one. An equal pair such as "identity, gzip" should go to the compressed file whatever the order. It should also assert that Vary is present on both script outcomes and that the filter does not add it for a stylesheet.

@@ -17,8 +17,9 @@
  * <p>Filter that provides a special on-the-fly router from JS files
  * (previously compressed via the build process) to the corresponding .gz file.
  * This filter will return the uncompressed version to requests that don't have
- * an {@code Accept-Encoding} header that includes "gzip".  CSS files are
- * always passed through uncompressed.</p>
+ * an {@code Accept-Encoding} header that lists "gzip" (or "x-gzip"), that
+ * refuse it with a weight of zero, or that give "identity" a higher weight.
+ * CSS files are always passed through uncompressed.</p>
  */
 public class GzipFilter implements Filter
 {
@@ -27,6 +28,15 @@
 
     /** JS file extension */
     private static final String JS_EXTENSION = ".js";
+
+    /** Prefix of the weight parameter of an Accept-Encoding entry */
+    private static final String WEIGHT_PREFIX = "q=";
+
+    /** Weight of an Accept-Encoding entry that doesn't state a valid one */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /** Marks a coding that the Accept-Encoding header doesn't list */
+    private static final double NOT_LISTED = -1.0;
 
 
     /* (non-Javadoc)
@@ -51,7 +61,9 @@
             case CSS_EXTENSION: // Route to the uncompressed file for CSS
                 chain.doFilter(request, httpResponse);
                 break;
-            case JS_EXTENSION:  // Route to .gz file if the browser supports it
+            case JS_EXTENSION:  // Route to .gz file if the browser prefers it
+                // Either form may be returned, so caches must tell them apart
+                httpResponse.addHeader("Vary", "Accept-Encoding");
                 if (acceptsGzipEncoding(httpRequest)) {
                     httpResponse.setHeader("Content-Encoding",
                             "gzip");
@@ -70,8 +82,46 @@
     private boolean acceptsGzipEncoding(HttpServletRequest httpRequest)
     {
         String encoding = httpRequest.getHeader("Accept-Encoding");
-        return encoding != null &&
-                encoding.toLowerCase().contains("gzip");
+        if (encoding == null) {
+            return false;
+        }
+        double gzipWeight = Math.max(getCodingWeight(encoding, "gzip"),
+                getCodingWeight(encoding, "x-gzip"));
+        return gzipWeight > 0 &&
+                gzipWeight >= getCodingWeight(encoding, "identity");
+    }
+
+    /**
+     * Finds the weight that an Accept-Encoding header gives to a coding.
+     *
+     * @return the weight, or {@link #NOT_LISTED} if the coding is not named
+     */
+    private double getCodingWeight(String header, String coding)
+    {
+        for (String entry : header.split(",")) {
+            // The negative limit keeps empty parts, so there is always a name
+            String[] parts = entry.split(";", -1);
+            if (parts[0].trim().equalsIgnoreCase(coding)) {
+                return parseWeight(parts);
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private double parseWeight(String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.toLowerCase().startsWith(WEIGHT_PREFIX)) {
+                try {
+                    return Double.parseDouble(
+                            parameter.substring(WEIGHT_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return DEFAULT_WEIGHT;
+                }
+            }
+        }
+        return DEFAULT_WEIGHT;
     }
 
     private String getFileExtension(String path)
